Signing in always reports its outcome with a toast. That suits a sign-in the user starts from the pay dialog, but it gets in the way when the app wants to sign in on the user's behalf: a failure surfaces as a network-error toast the user never asked about, and a success pops up server text out of context. The task should be able to run quietly, with no toast at all, while still doing everything else. That means the dialog teardown, the callback, recording the sign time and refreshing the style screen. Existing callers must behave exactly as today.

Today the task does its background work in doInBackground: it fetches NdSignData only when the network is available and returns whether signData is non-null. In onPostExecute it first tears down the pay dialog, then reports the outcome. On success it records the current time with NdDataHelper.setLastSignTime. It shows the server's toast text and calls refreshStyle when that text is not empty, or shows R.string.comment_signed when resultState is 10001. On failure it shows R.string.comment_sign_network_error. Every path that reports anything does so through ToastHelper.showShort, and nothing lets a caller choose otherwise.

The gap is that the side effects a caller wants, such as the recorded sign time, the style refresh and the callback, cannot be had without the toasts. A sign-in triggered automatically, for example when a screen opens, would either have to accept a network-error toast the user did not ask for, or duplicate this class. Duplicating it would copy the sign-time bookkeeping and the ActivityStack refresh logic, which should stay in one place.

I want a per-task option, fixed at construction, that suppresses every toast and leaves everything else alone. A final boolean field named silent fits the class: the other collaborators (activity, dialog, listener) are already final fields set in the constructor, and the option does not change while the task runs. A static or global switch would be wrong, because one automatic sign-in and one manual sign-in could be in flight near each other, and the choice belongs to the caller that started the task.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It now delegates with this(activity, dialog, listener, false), and a new four-argument constructor takes the flag and does the assignments. The one known caller, in the pay item click listener, calls new SignInTask(activity, dialog, callback).execute(""), so it gets silent false and sees no difference.

Inside onPostExecute only the three showShort calls are guarded. The teardown block above them is untouched, so the dialog is still dismissed, hideWaiting still runs on a BaseActivity, the listener still gets onFinished, and a TROChapterActivity is still finished. setLastSignTime still runs on every successful result. For the toast-text branch, I keep the TextUtils.isEmpty test as the branch condition and only wrap the showShort call. refreshStyle must still run in silent mode: the server text being present is what signals that something, probably the user's grade or style entitlement, changed, and the refresh is useful whether or not the user sees the message.

The resultState 10001 branch needs care so the else-if chain keeps its meaning. It is only reached when the toast text is empty, and its only action is the comment_signed toast. Adding && !silent to its condition is therefore equivalent to guarding the toast inside it: when silent, nothing happens either way. The final else, the failure path, becomes else if (!silent), so a silent failure shows nothing. A false result still records no sign time, exactly as before.

Two examples show the difference. Take a task built with the new constructor and silent true while the network is down. Today, with no way to ask for quiet, that situation shows comment_sign_network_error after the teardown. With the flag, doInBackground returns false as before, the teardown and onFinished run, and no toast appears. Now take a successful fetch whose getToastText is non-empty, with silent true. The sign time is set to System.currentTimeMillis(), no toast appears, and refreshStyle still reloads the activity at position 1 of ActivityStack if it is a StyleActivity, SidebarActivity or UserGradeActivity. The same two cases with silent false produce exactly the current toasts.

Some comments become incomplete and must be corrected. The header comment says a null result shows a network-error toast and a non-null result shows the server's text, which is no longer true for every task. I extend it to describe silent mode. The inline note in onPostExecute that the teardown runs before any toast stays accurate, but I mention that a silent task shows none. The new field gets a short doc comment saying what still happens when it is set.

Some things stay as they are. The signData handling in onPreExecute and doInBackground does not depend on the flag, and neither do the Boolean result and the network check. The CompletionCallback interface still gets the argument-less onFinished, so a silent caller that needs to know the outcome would have to look at the recorded sign time. That is probably enough for an automatic sign-in, and changing the callback would touch other files.

A test should pin down that the three-argument constructor behaves exactly as before: each of the three toasts appears in its case. It should then check that with silent true none of them appears, while setLastSignTime is still called on success and not on failure, refreshStyle still runs when the toast text is non-empty, and onFinished and the dialog dismissal happen in every case.

@@ -4,7 +4,8 @@
  * TROChapterActivity. After that it reports the outcome. A non-null result records the current
  * time as the last sign time and shows the server's toast text, refreshing an activity from
  * ActivityStack when that text is present. A null result, including when the network is down,
- * shows a network-error toast.
+ * shows a network-error toast. A task created in silent mode shows none of these toasts, but
+ * still runs the teardown, records the sign time and refreshes the activity as described.
  */
 package com.nd.android.pandareader.zone.purchase;
 
@@ -31,15 +32,28 @@
 	private final CustomDialog dialog;
 	private final CompletionCallback listener;
 	/**
+	 * When true, no toast is shown for the outcome. The teardown, the callback, the sign time and
+	 * the style refresh still happen. Meant for sign-ins the user did not start by hand.
+	 */
+	private final boolean silent;
+	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
 	 */
 	private NdSignData signData;
 
 	SignInTask(Activity activity, CustomDialog dialog, CompletionCallback listener) {
+		this(activity, dialog, listener, false);
+	}
+
+	/**
+	 * @param silent true to report the outcome without any toast
+	 */
+	SignInTask(Activity activity, CustomDialog dialog, CompletionCallback listener, boolean silent) {
 		super();
 		this.activity = activity;
 		this.dialog = dialog;
 		this.listener = listener;
+		this.silent = silent;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The teardown runs before any toast, whatever the outcome.
+		// The teardown runs before any toast, whatever the outcome; a silent task shows no toast.
 		boolean signOk = (Boolean) result;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -73,13 +87,16 @@
 			NdDataHelper.setLastSignTime(now);
 			if (signData != null) {
 				if (!TextUtils.isEmpty(signData.getToastText())) {
-					ToastHelper.showShort(signData.getToastText());
+					if (!silent) {
+						ToastHelper.showShort(signData.getToastText());
+					}
+					// The refresh runs even in silent mode: the sign-in did change the user's state.
 					refreshStyle();
-				} else if (signData.resultState == 10001) {
+				} else if (signData.resultState == 10001 && !silent) {
 					ToastHelper.showShort(R.string.comment_signed);
 				}
 			}
-		} else {
+		} else if (!silent) {
 			ToastHelper.showShort(R.string.comment_sign_network_error);
 		}
 	}
